The screen tests share helpers for what a screen started, its rows and its toolbar, but nothing for how a screen ends. Tests of screens that close and hand back a result need one shared step that checks the screen finished with the expected result code and returns its data.

The shared steps cover the forward direction well. `started` pulls the next started intent from the shadow and asserts its class, and `open` builds that screen. There is no matching step for the way back. A screen that closes itself, through a back image or a done button, can only be checked by each test calling `isFinishing()` and the shadow's result accessors on its own. The usual result is that a test checks only part of it, such as finishing without the result code, or the other way round.

I want a step beside `started` and `open` named `finished(Activity screen, int resultCode)`. It asserts that the screen is finishing, asserts that the shadow's result code equals the expected one, and returns the shadow's result intent so the test can read extras from it. The failure messages follow the style of `started`. A plain `assertTrue` carries a short message that includes the actual value, so no new import is needed. I considered returning the result code and letting callers compare it. That would leave the finishing check to every caller, and the helper exists to keep both checks together.

There are edge cases. A screen that calls `finish()` without ever calling `setResult` reports `RESULT_CANCELED`, which is 0, and no intent. In that case `finished(screen, Activity.RESULT_CANCELED)` passes and returns null. The doc comment has to say the data may be null. A screen that sets a result but never finishes fails on "not finished" before the code is compared, which is the more useful message. The class comment lists what the steps read, so it also has to mention how a screen finished.

Here are two examples. A screen that runs `setResult(RESULT_OK, data); finish();` today needs three separate calls in the test. With the new step, `finished(screen, Activity.RESULT_OK)` passes and returns `data`. The same screen checked with `RESULT_CANCELED` fails with the message "finished with -1". Existing callers of `started`, `open`, `row`, `layout` and the toolbar steps are untouched.

@@ -16,7 +16,10 @@
 
 
 
-/** Shared steps of the screen tests: reading what a screen started, its rows and its toolbar. */
+/**
+ * Shared steps of the screen tests: reading what a screen started, how it finished,
+ * its rows and its toolbar.
+ */
 final class Screens {
     private Screens() {
     }
@@ -32,6 +35,17 @@
     /** Builds and shows the screen the given one started (asserted to be of that class). */
     static <T extends Activity> T open(Activity from, Class<T> screen) {
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /**
+     * The data the screen finished with (null if it set none), asserted to be finishing
+     * with the given result code.
+     */
+    static Intent finished(Activity screen, int resultCode) {
+        assertTrue("not finished", screen.isFinishing());
+        int code = shadowOf(screen).getResultCode();
+        assertTrue("finished with " + code, code == resultCode);
+        return shadowOf(screen).getResultIntent();
     }
 
     /** Lays out the list or grid so its rows exist; the row view at the position. */
